When a user logs in again on a server that already has a stored account, the existing row is saved unchanged. If the user has regenerated the API key in Redmine, or changed their name or email, the stale key and profile stay in the database. Requests then use an old key, and the account list shows outdated details. There is also no way to bring the current account up to date after the profile is reloaded.

Logging in again should refresh the stored name, email and API key. The certificate and push settings must be kept. The current account should also be refreshable from a freshly loaded user. Values the server does not send should not wipe out stored ones.

Right now `createAccount` hashes the user id together with the URL and looks for a row with that `account_id`. If no row exists, it builds a display name from the first and last names and copies the mail, URL, API key and user id onto a fresh `Account`. If a row already exists, it takes `accounts.get(0)` and calls `save()` on it as it is. The comment in that branch says so openly: the row is saved again without refreshing its name, email or key from the user.

That is the gap. The key column is what the app authenticates with, so it is the value that most needs to follow the server. A user who resets their API key and logs in again gets an account row that still holds the old key. The only way to heal that today is to delete the account, and `deleteAccount` also removes the linked certificate through `Certificate.deleteCertificate`. Name and email drift the same way. The avatar comes from `getAvatarUrl`, which hashes the stored email, so a changed address leaves a stale avatar.

I want one routine that copies a user's profile and key onto an account, and both branches of `createAccount` should go through it. The new-account branch still sets what only a new row needs: URL, user id and the hash in `accountId`. Then both branches apply the user and save. Because the existing row is reused, its `certificateId`, `pushMessageHost`, `pushMessageUserId` and `pushMessageProjects` are left alone. That matters: a re-login should not drop the push subscription or the client certificate.

I would rather not have `createAccount` delete and recreate the row. The loaded record already carries the certificate id and push state, and recreating it would mean copying those over by hand. It would also give the row a new primary key. `TaskTimerDB` stores the account's `accountId` on tasks, so that hash must stay stable. Updating in place keeps both the hash and the row.

The name-building logic moves into its own small static helper so it can be shared. It keeps its exact behaviour. With only a first name the result is "First " with the trailing space. With only a last name it is just the last name. With neither it is the empty string. For a new account this gives exactly the name stored today.

The harder question is what a partly empty user object should do to a stored row. Today a new account gets `setEmail(user.getMail())` and `setKey(user.getApiKey())` even when those are null. On a fresh object that is the same as not setting them, since the fields start null. For an existing row, though, a blind overwrite would erase a good key whenever a response lacks `api_key`, and that would lock the user out. So the copy only replaces mail and key when the user supplies a non-null value. The name is replaced when the built name is non-empty, or when the account has no name yet. That second case keeps a new account's name as "" rather than null when the user has neither name part, which is what `createAccount` stores today.

Two examples. Take a stored account whose key is "abc" and whose name is "Ann Lee", and the same user logs in with key "def", first name "Ann" and last name "Smith". Today the row keeps "abc" and "Ann Lee". After the change it holds "def" and "Ann Smith", with the same `accountId`, certificate id and push map. Now take a user with no first or last name and a null key logging in over that row. Today nothing changes. After the change nothing changes either: the empty name and the null key are both skipped, and only a non-null mail would be copied.

Second, the app probably reloads the current user at times other than login, for example when showing the profile. I want a static entry point that takes a `User` and refreshes the current account with it. It goes through `getCurrent`, so it uses the preference URL and user id just like `Certificate` and `TaskTimerDB` do. `getCurrent` hands back a blank, unsaved `Account` when the URL is null, nothing matches or the query throws. Saving that blank object would insert an empty row, so the refresh must stop in that case.

The guard has two parts. It returns early if the account has no id, which is probably how Sugar ORM marks an unsaved record through `getId()`. It also returns early if the stored `userId` is null or differs from the user's id. A blank account from `getCurrent` never has `userId` set, so the second check alone already catches it. The id check makes the intent explicit. The user-id comparison also stops a user object loaded for some other person from overwriting the current login's key.

Other parts of the file must stay true. The header comment describes what the class does with the row, so it gains a sentence about re-login refreshing the profile and key. The comment inside the old existing-row branch becomes false and goes away, and the `createAccount` javadoc is rewritten. The `key` and `name` fields get short doc comments saying they follow the user on each login. `deleteAccount`, `getCurrent`, `updatePushProject` and the JSON handling of push projects are untouched. `createAccount` keeps its signature and still returns nothing, so existing callers compile as before.

A test should cover several cases. Create an account, then call `createAccount` again for the same id and URL with a different key, mail and names. Assert that there is still one row with the same `accountId`, that the new values are stored, and that a previously set certificate id and push project map survived. A second case repeats the login with a null key and no names and checks that the old key and name are still there. A third checks that a brand-new account from a user with neither name part gets "" as its name. For the refresh entry point, with no matching account in preferences it must insert no row. With a different user id it must leave the stored values unchanged.

@@ -2,8 +2,9 @@
  * Stores one Redmine server login per user and server as a Sugar ORM record, keyed by an MD5 hash
  * of the user id joined with the server URL. createAccount, deleteAccount and getCurrent each
  * rebuild that hash to find the row, and getCurrent takes the URL and user id from the app
- * preferences. Per-project push settings are kept as one JSON string column, which the getter and
- * setter convert to and from a map.
+ * preferences. Logging in again on the same server refreshes the stored name, email and API key
+ * while keeping the certificate and push settings. Per-project push settings are kept as one JSON
+ * string column, which the getter and setter convert to and from a map.
  */
 package com.velvovex.redmine.db;
 
@@ -27,8 +28,14 @@
      */
     private String accountId;
     private String url;
+    /**
+     * API key used for requests; replaced by the user's key whenever the same user logs in again.
+     */
     private String key;
     private String email;
+    /**
+     * Display name built from the user's first and last name, refreshed on each login.
+     */
     private String name;
     private String certificateId;
     private Integer userId;
@@ -45,37 +52,26 @@
     }
 
     /**
-     * Creates and saves an account for the given user and server, unless one already exists.
+     * Creates and saves an account for the given user and server. When one already exists, its
+     * name, email and API key are refreshed from the user; its certificate and push settings are
+     * kept.
      *
      * @param user authorized user.
      * @param url  current accountId-url/server.
      */
     public static void createAccount(User user, String url) {
-        Account account = new Account();
+        Account account;
         String accKey = Utils.MD5(String.valueOf(user.getId()) + url);
         List<Account> accounts = find(Account.class, "account_id = ?", accKey);
         if (accounts == null || accounts.isEmpty()) {
-            // Builds "First Last": with only a first name the result keeps a trailing space, and
-            // with neither name it stays empty.
-            String userName = "";
-            if (user.getFirstname() != null) {
-                userName = user.getFirstname() + " ";
-            }
-            if (user.getLastname() != null) {
-                userName = userName + user.getLastname();
-            }
-
-            account.setName(userName);
-            account.setEmail(user.getMail());
+            account = new Account();
             account.setUrl(url);
-            account.setKey(user.getApiKey());
             account.setUserId(user.getId());
             account.setAccountId(accKey);
         } else {
-            // An existing row is saved again as it is, without refreshing its name, email or key
-            // from the user.
             account = accounts.get(0);
         }
+        account.applyUser(user);
         account.save();
     }
 
@@ -88,6 +84,20 @@
             Certificate.deleteCertificate(account.getCertificateId());
             account.delete();
         }
+    }
+
+    /**
+     * Copies the user's name, email and API key onto the current account and saves it, but only
+     * when that account is stored and belongs to the same user; otherwise nothing is saved.
+     */
+    public static void refreshCurrent(User user) {
+        Account account = getCurrent();
+        if (account.getId() == null || account.getUserId() == null
+                || !account.getUserId().equals(user.getId())) {
+            return;
+        }
+        account.applyUser(user);
+        account.save();
     }
 
     /**
@@ -124,6 +134,39 @@
         account.save();
     }
 
+    /**
+     * Copies the user's profile and API key onto this account. A null mail or key, or a user with
+     * neither name part, leaves the stored value in place; an account without a name still gets
+     * the empty name in that last case.
+     */
+    private void applyUser(User user) {
+        String userName = buildUserName(user);
+        if (!userName.isEmpty() || name == null) {
+            setName(userName);
+        }
+        if (user.getMail() != null) {
+            setEmail(user.getMail());
+        }
+        if (user.getApiKey() != null) {
+            setKey(user.getApiKey());
+        }
+    }
+
+    /**
+     * Builds "First Last": with only a first name the result keeps a trailing space, and with
+     * neither name it stays empty.
+     */
+    private static String buildUserName(User user) {
+        String userName = "";
+        if (user.getFirstname() != null) {
+            userName = user.getFirstname() + " ";
+        }
+        if (user.getLastname() != null) {
+            userName = userName + user.getLastname();
+        }
+        return userName;
+    }
+
     public String getAccountId() {
         return accountId;
     }
